In the World tab, switching from news to podcasts and back starts the section afresh: its view is torn down and rebuilt, so scroll position and anything already loaded into it are lost. The same happens when the screen is recreated. Each section should keep its view and state while the other is in front, and after recreation should resume from its own saved state. Podcasts should still cost nothing until first opened. It is accepted that a section already opened stays running while out of sight. Back must still not undo a switch, and an unknown index must still leave the current content alone.

The switch between news and podcasts goes through loadTabContent, which calls replace on the child fragment manager and commits with no back-stack entry. Replace removes whatever is in tab_world_content_layout. Since nothing on a back stack refers to the removed fragment, the manager takes it all the way through destruction: view, then the fragment itself. The map still holds the Java object, so it looks as if the section is kept, but when that object is put back it runs onCreate and onCreateView again with no saved state. A reader halfway down the news list who glances at podcasts comes back to a list built from nothing.

Recreation has a related flaw. onCreate calls super.onCreate first, and that is where the child manager restores the children it had saved. The next two lines then put a brand new NewsFragment and PodcastsFragment into the map regardless. When the selected index is loaded, the new object replaces the restored one, so the restored state is thrown away just after it was rebuilt, and the section is created twice over.

Both flaws come from the map and the child manager having different ideas of which fragments exist. I want the map to mean one thing: the children that have been handed to the child manager. An index missing from it has either never been opened or has no content. With that meaning, the first selection of an index creates the fragment and adds it, and every later selection hides the others and shows this one. Nothing is removed on a switch, so views, scroll positions and loaded data survive.

The obvious alternative is detach and attach, which keeps the fragment object but destroys its view. It has the merit that the section out of sight is no longer resumed. But it leaves scroll position to the saved view state, which a list can only apply once its data is back in place, and that depends on how each section fills itself. Hide and show settles the matter here. The price is that a section, once opened, stays resumed while hidden. If either section does work in onResume or listens for events, it will go on doing so in the background; that still has to be checked in NewsFragment and PodcastsFragment, and the class comment should say it plainly.

Creating both children up front and hiding one would be simpler still, but it would start podcasts for people who never open it. Today the unused object is constructed, yet never gets a lifecycle. So creation moves into a small switch on the index that returns null for anything other than 0 or 1. That null carries the present rule over: an index without content starts no transaction and leaves what is on screen where it is.

Adding needs care, because commit is asynchronous. If I asked the fragment whether it is already added, two quick switch events could both see no before the first transaction has run, and the second add of the same object would fail. Having the map record the hand-over avoids that without moving to commitNow, which throws if the manager is already executing something. I write the map entry after commit returns. Should commit throw because state has already been saved, the map does not claim a child the manager never received, and the next selection simply tries the add again.

For recreation, each child is added under a tag built from its index, and onCreate looks both tags up once super.onCreate has done the restoring. Whatever is found goes into the map; whatever is not is created on demand later. The manager saves the hidden flag with each child, and loading the selected index hides every other known child anyway, so the two cannot disagree about which is in front. I also clear the map at that point, because a fragment object that is removed and added again runs onCreate with a fresh child manager, and leftovers from the previous one must not pass for live children.

Take the event sequence 1, then 0, starting from news. At present, index 1 destroys news and builds podcasts; index 0 destroys podcasts and runs news through creation again. Afterwards, index 1 hides news and adds podcasts under world_content_1, and index 0 hides podcasts and shows the very news view that was there before. With index 5, the lookup finds nothing in either case: the number is still stored in selectedIndex and the content does not move. The comment in onWorldSwitcherIndexChanged explains that in terms of a missing map entry, which would no longer be accurate, so it has to change too.

For the rest of the program little moves. TabWorldFragment creates this class with an argument-free constructor, and that stays. The container id is the same, and there is still no addToBackStack, so back does not step between the sections.

A test should drive the child manager. After events 1 and 0, it should hold two fragments, the news object should be the one from the start with the same view, and podcasts should be hidden. Before any event, only news should exist. After recreation with podcasts selected, there should still be just one fragment per tag, with podcasts visible. An index of 5 should change neither the set of children nor which is shown, and two events for index 1 sent before pending transactions run should not add podcasts twice.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two child fragments, chosen by index, in its own container without a back stack.
- * onCreate builds the index-to-fragment map. onViewCreated loads the selected index, restored from
+ * A child is created when its index is first selected and is kept from then on: a switch hides one
+ * child and shows the other, so each keeps its view and state. A hidden child stays resumed.
+ * onCreate takes over the children that the child fragment manager has restored.
+ * onViewCreated loads the selected index, restored from
  * saved state when present. Each WorldSwitcherIndexChanged event, delivered on the main thread,
  * records the new index and swaps the content. The index is saved under "world_selected_index", so
  * a recreated view returns to the same content.
@@ -26,32 +29,72 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WorldFragment extends BaseFragment {
+    // The indexes follow the order of TabWorldFragment's switcher labels.
+    private static final int NEWS_INDEX = 0;
+    private static final int PODCASTS_INDEX = 1;
+    private static final String CONTENT_TAG_PREFIX = "world_content_";
+
     /**
-     * Keys 0 and 1 follow the order of TabWorldFragment's switcher labels.
+     * Holds only the children already handed to the child fragment manager, keyed by index.
      */
-    private final Map<Integer, BaseFragment> map = new LinkedHashMap();
+    private final Map<Integer, Fragment> map = new LinkedHashMap<>();
     private int selectedIndex;
 
-    private final void loadFragmentByIndex(int index) {
-        BaseFragment fragment = this.map.get(index);
-        // An index with no entry leaves the current content in place.
-        if (fragment != null) {
-            loadTabContent(fragment);
+    private static BaseFragment createFragment(int index) {
+        switch (index) {
+            case NEWS_INDEX:
+                return new NewsFragment();
+            case PODCASTS_INDEX:
+                return new PodcastsFragment();
+            default:
+                return null;
         }
     }
 
-    private final void loadTabContent(Fragment fragment) {
+    private final void takeOverRestoredFragment(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CONTENT_TAG_PREFIX + index);
+        if (fragment != null) {
+            this.map.put(index, fragment);
+        }
+    }
+
+    private final void loadFragmentByIndex(int index) {
+        Fragment fragment = this.map.get(index);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createFragment(index);
+        }
+        // An index with no content of its own leaves the current content in place.
+        if (fragment != null) {
+            loadTabContent(index, fragment, isNew);
+        }
+    }
+
+    private final void loadTabContent(int index, Fragment fragment, boolean isNew) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tab_world_content_layout, fragment);
+        for (Fragment other : this.map.values()) {
+            if (other != fragment) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (isNew) {
+            fragmentTransaction.add(R.id.tab_world_content_layout, fragment, CONTENT_TAG_PREFIX + index);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
         // No back-stack entry is added, so back does not undo a switch between news and podcasts.
         fragmentTransaction.commit();
+        // Recorded only once the commit is accepted, so a refused add is tried again next time.
+        this.map.put(index, fragment);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.map.put(Integer.valueOf(0), new NewsFragment());
-        this.map.put(Integer.valueOf(1), new PodcastsFragment());
+        // Entries from an earlier life of this instance belong to a discarded child manager.
+        this.map.clear();
+        takeOverRestoredFragment(NEWS_INDEX);
+        takeOverRestoredFragment(PODCASTS_INDEX);
     }
 
     @Override
@@ -84,7 +127,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWorldSwitcherIndexChanged(WorldSwitcherIndexChanged e) {
-        // Stored before loading, so an index with no map entry is still the one that gets saved.
+        // Stored before loading, so an index with no content is still the one that gets saved.
         this.selectedIndex = e.getIndex();
         loadFragmentByIndex(e.getIndex());
     }
